When onBrowseResult prepares the seek state for a qualifying request, it does more builder work than the result needs. It makes the same message writable again for each preference group, and it copies an empty default progress when the settings hold none. Each request's handling should avoid this repeated work. The progress stored on the request, and the preferences read, must stay exactly the same.

The seek-state message is filled in three independent groups. Each group that applies calls copyOnWriteInstance on protoBuilder, fetches instance() again, casts it and sets one bit and one field. No build happens between the groups, so every round after the first asks for writability that the builder already has. Further down, when settings exist but settings.progress is null, the code falls back to MediaProgress.DEFAULT_INSTANCE and calls toBuilder on it, which probably merges an empty message into a new builder. The else branch already starts from newBuilderForType, and that is all this case needs.

I read all the preferences first and open the message once, only if at least one group has something to write. I could open it unconditionally before the first read, which is shorter, but then a request with every group off would pay for a writable instance it does not pay for now. Collecting the values in locals avoids that. For the progress, I take settings.progress if settings exist and branch on whether it is null, so the missing-progress case joins the existing fresh-builder branch and needs no third path.

The reads must keep their order and their conditions. 65644 is read only when 65643 is true, and 65646 only when 65645 is true; the && operator preserves both. The duration is still read every time, and a zero or negative value still leaves bit 8 and the field alone. I keep a separate check around each field write instead of writing false for an absent group, because I do not want to rely on what an unset enabled or active holds by default. The comments that describe when progress is copied and when it starts fresh have to follow the new condition.

Take 65643 true, 65644 false, 65645 true, 65646 true and a duration of 5000. The present lines go through copyOnWriteInstance and instance() three times and end with flags 11, enabled false, active true and seekDuration 5000. The new lines go through them once and end with the same four values. With 65643 and 65645 false and a duration of 0, neither version touches the message and flags stays 0. For settings whose progress is null, both versions give a MediaProgress with only seekState and its bit 8; the new one gets there without copying the default. The saving is a few calls and a probable merge per qualifying request, so I expect it to be modest.

Tests should pin the resulting message for each combination of groups, including a negative duration, and check that 65644 and 65646 are not read when their gates are off. For the progress, three cases matter: null settings, settings with null progress, and settings with existing progress whose other fields must survive. It still has to be checked that toBuilder on the default and newBuilderForType give equal messages once built; that is the usual protobuf contract, and the second case would confirm it.

@@ -91,39 +91,40 @@
 
                 int flag = ChannelConstants.KEY_BASE;
 
-                if (reader_.getBoolean(65643)) {
-                    boolean boolean_ = reader_.getBoolean(65644);
+                boolean hasEnabled = reader_.getBoolean(65643);
+                boolean enabled = hasEnabled && reader_.getBoolean(65644);
+                boolean hasActive = reader_.getBoolean(65645);
+                boolean active = hasActive && reader_.getBoolean(65646);
+                long seekDuration = reader_.getLong(2884364);
+
+                // The message is made writable once for all groups, and not at all when every
+                // group is off.
+                if (hasEnabled || hasActive || seekDuration > 0L) {
                     protoBuilder.copyOnWriteInstance();
                     TimestampFlagsMessage flagsMessage = (TimestampFlagsMessage) protoBuilder.instance();
-                    flagsMessage.flags |= 1;
-                    flagsMessage.enabled = (boolean_);
-                }
-                if (reader_.getBoolean(65645)) {
-                    boolean boolean_ = reader_.getBoolean(65646);
-                    protoBuilder.copyOnWriteInstance();
-                    TimestampFlagsMessage flagsMessage = (TimestampFlagsMessage) protoBuilder.instance();
-                    flagsMessage.flags |= 2;
-                    flagsMessage.active = (boolean_);
-                }
-
-                long seekDuration = reader_.getLong(2884364);
-                // A zero or negative duration leaves bit 8 unset and seekDuration unwritten.
-                if (seekDuration > 0L) {
-                    protoBuilder.copyOnWriteInstance();
-                    TimestampFlagsMessage flagsMessage = (TimestampFlagsMessage) protoBuilder.instance();
-                    flagsMessage.flags |= 8;
-                    flagsMessage.seekDuration = seekDuration;
+                    if (hasEnabled) {
+                        flagsMessage.flags |= 1;
+                        flagsMessage.enabled = enabled;
+                    }
+                    if (hasActive) {
+                        flagsMessage.flags |= 2;
+                        flagsMessage.active = active;
+                    }
+                    // A zero or negative duration leaves bit 8 unset and seekDuration unwritten.
+                    if (seekDuration > 0L) {
+                        flagsMessage.flags |= 8;
+                        flagsMessage.seekDuration = seekDuration;
+                    }
                 }
 
                 MediaProgress mediaProgress;
                 PlaybackSettings2 settings = browseRequest.playbackSettings;
-                // When settings exist, the existing progress (or the default when it has none) is
-                // copied so its other fields survive. Only seekState and its bit 8 are replaced,
-                // and the whole seek state is overwritten.
-                if (settings != null) {
-                    ProtoRuntime runtime_ = settings.progress;
-                    ProtoRuntime mediaProgress_ = runtime_ != null ? runtime_ : MediaProgress.DEFAULT_INSTANCE;
-                    MessageBuilder protoBuilder_1 = mediaProgress_.toBuilder();
+                ProtoRuntime runtime_ = settings != null ? settings.progress : null;
+                // When the settings already hold progress, it is copied so its other fields
+                // survive. Only seekState and its bit 8 are replaced, and the whole seek state is
+                // overwritten.
+                if (runtime_ != null) {
+                    MessageBuilder protoBuilder_1 = runtime_.toBuilder();
                     protoBuilder_1.copyOnWriteInstance();
                     MediaProgress mediaProgress_2 = (MediaProgress) protoBuilder_1.instance();
                     TimestampFlagsMessage flagsMessage = (TimestampFlagsMessage) protoBuilder.build();
@@ -134,7 +135,8 @@
                     mediaProgress_2.flags |= 8;
                     mediaProgress = (MediaProgress) protoBuilder_1.build();
                 } else {
-                    // Without settings, a fresh MediaProgress carries only the seek state.
+                    // Without settings, or when they hold no progress, a fresh MediaProgress
+                    // carries only the seek state.
                     MessageBuilder protoBuilder_2 = MediaProgress.DEFAULT_INSTANCE.newBuilderForType();
                     protoBuilder_2.copyOnWriteInstance();
                     MediaProgress mediaProgress_ = (MediaProgress) protoBuilder_2.instance();
